Removing a stored module config requires the full entity, although the rest of the program identifies a module by its id. A caller must look the row up first, and that lookup gives null when several rows carry the same module id, so such rows can only be cleared by wiping the whole table. Let callers remove configs by module id, for one module or for several at once. Every row with a given id should go, several modules should be removed together or not at all, and the caller should learn how many rows went. Existing insert, delete and lookup behaviour stays as it is.

The table can be emptied through delAll, or trimmed through delete, which takes a WXConfigEntity. Nothing accepts a module id for removal, although query is keyed on exactly that. The callers I know of work with ids when they look a config up, so anyone wanting to drop a single module has to fetch the entity purely to hand it back.

That detour has a hole in it. query ends in unique(), and the comment above it says what happens when several rows match: an exception is thrown, caught, and turned into null. A caller then cannot tell a duplicated module from a missing one, and has no entity to pass to delete. The only way left to clear those rows is delAll, which takes every other module's config with it. Whether duplicates can arise in practice depends on how the entity's key is defined, which still has to be checked, but the lookup already allows for them and removal should too.

So I want removal by module id, in a form for one id and a form for a list. I name both deleteByModuleId instead of overloading delete with a String. A new delete overload would make a literal null argument ambiguous for the compiler, and the longer name says what the argument means. The single form wraps its id in a one-element list and delegates, so there is one body to get right.

The body uses list() where query uses unique(). list() is content with zero, one or many rows, which is precisely the difference needed here. Both want the same condition on Module_id, so I move that condition into a small private helper, moduleQuery, and let query call it too. query still finishes with unique(), so its result for no match, one match or several matches is unchanged.

Take a table with two rows for "home" under different keys and one row for "mine". At present query("home") gives null and there is no entity to delete. With the new method, deleteByModuleId("home") collects both rows, deletes them and returns 2, while query("mine") still finds its row. An id with no rows, say "gone", collects nothing and returns 0.

For a list I gather all the matches first and then make one deleteInTx call over them. Deleting inside the loop would open a transaction per module, and a failure halfway would leave some modules gone and others present, with no honest count to return. With a single transaction at the end, a failure while looking rows up happens before anything is deleted, and a failure while deleting rolls the whole set back. Returning 0 from the failure path is therefore truthful. The lookups themselves sit outside that transaction, so a row written by another thread in between may survive; that seems acceptable for a config cache.

Repeated ids need care because the count is part of the result. Given "home", "home", "mine" on the same table, a plain loop would collect the two "home" rows twice and report 5. Passing the ids through a HashSet first means each id is looked up once and the answer is 3. Order does not matter here, since everything is deleted together. An empty list collects nothing and returns 0.

I considered building a bulk delete from the query, which would avoid loading the rows. greenDAO's version of that does not detach entities from the session, so a previously loaded config could probably still linger in the session's cache after its row is gone. Deleting the loaded entities through the DAO avoids that question. A single IN condition over all the ids is another option, but SQLite limits the number of bound variables, and a lookup per id has no such ceiling. The number of modules is probably small enough that the extra lookups do not matter.

Error handling follows the rest of the class. If the DAO has not been set up yet, the new methods return 0 without touching anything. Exceptions are caught and printed, and that includes a null list, because the set is built inside the try block. The class comment describes what each kind of call does before create succeeds, so it has to mention the 0 as well; otherwise it would cover only writes that return nothing and query.

Tests should pin down removal of one module leaving its neighbour readable, a count of 0 for an unknown id, and a list with a repeated id counting each row once. If the entity's key permits two rows with the same module id, a case should insert both, confirm that query gives null, and then confirm that removal returns 2. Calling the method on a manager that was never given a context should return 0.

@@ -2,8 +2,8 @@
  * Holds the Weex config database for the whole process. getInstance lazily makes one shared
  * manager, create opens wx-config.db once and caches the WXConfigEntity DAO, and the remaining
  * methods read or write that table. Until create succeeds with a non-null context, writes do
- * nothing and query returns null. Each data method catches and prints exceptions instead of
- * throwing them.
+ * nothing, a removal by module id reports 0 rows and query returns null. Each data method catches
+ * and prints exceptions instead of throwing them.
  */
 package com.dalverix.library.weex.db;
 
@@ -14,9 +14,13 @@
 import com.dalverix.library.weex.gen.DaoSession;
 import com.dalverix.library.weex.gen.WXConfigEntityDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class WXDBManager {
     private static WXDBManager sWXDBManager;
@@ -86,6 +90,43 @@
     }
 
     /**
+     * 根据模块id删除数据
+     *
+     * @return the number of rows removed, see {@link #deleteByModuleId(List)}
+     */
+    public int deleteByModuleId(String moduleId) {
+        return deleteByModuleId(Collections.singletonList(moduleId));
+    }
+
+    /**
+     * 根据多个模块id删除数据
+     *
+     * @return the number of rows removed; 0 when nothing matches, the database is not open or
+     * the removal fails
+     */
+    public int deleteByModuleId(List<String> moduleIds) {
+        if (null == mWXDao) {
+            return 0;
+        }
+        try {
+            List<WXConfigEntity> matches = new ArrayList<>();
+            // The set keeps an id that is passed twice from having its rows counted twice.
+            for (String moduleId : new HashSet<>(moduleIds)) {
+                // list() accepts any number of rows, so a module id shared by several rows, for
+                // which query returns null, is removed as well.
+                matches.addAll(moduleQuery(moduleId).list());
+            }
+            // All the matches are deleted in a single transaction, so either every module goes
+            // or none does.
+            mWXDao.deleteInTx(matches);
+            return matches.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 删除数据
      */
     public void delete(WXConfigEntity entity) {
@@ -109,7 +150,7 @@
         try {
             // unique() expects at most one row for the module id; no match returns null, and
             // several matches throw an exception, which is caught and also yields null.
-            return mWXDao.queryBuilder().where(WXConfigEntityDao.Properties.Module_id.eq(moduleId)).unique();
+            return moduleQuery(moduleId).unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,4 +170,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据模块id构造查询
+     */
+    private QueryBuilder<WXConfigEntity> moduleQuery(String moduleId) {
+        // Callers check mWXDao first and handle any exception themselves.
+        return mWXDao.queryBuilder().where(WXConfigEntityDao.Properties.Module_id.eq(moduleId));
+    }
 }
